The side menu tests only cover the happy path of a user whose status is moving towards 认证中. Several edge cases are unguarded. An unverified user's tap on the identify entry is never checked for passing status 0, and a missing extra would look the same as 0. Nothing checks that the label falls back to 未认证 when the status drops. Nothing covers a UserChangeEvent arriving after the host is gone. A tap that starts nothing fails with a bare NullPointerException. These cases should be pinned down so regressions show up clearly.

The two existing tests host RightSlidingMenuFragment in a bare FragmentActivity. One shows a user with is_verify 1 and checks the entries. The other moves a user from 未认证 to 认证中 through a UserChangeEvent. Both only exercise transitions towards a higher status, and always on a live host. The edge cases around them are open.

The first gap is status 0 on the identify entry. The existing assertion reads identify_status with a default of 0, and the comment explains that this works because the expected value is 1. For an unverified user the expected value is 0, which is exactly the default. A fragment that forgets to put the extra would pass such a check. So the new case for an unverified user has to read the extra with a default that can never be a real status. I use -1. With the extra present the read gives 0. With it missing the read gives -1, and the assertion fails.

The second gap is a status that drops. The refresh test posts an event with identifyStatus 1 and checks 认证中 right after the post. The reverse path is never checked: a user whose verification is withdrawn, with identifyStatus 0 posted. If the fragment's handler only ever sets the "in progress" text, or ignores 0 as a falsy value, the label would stay 认证中. The new case starts from is_verify 1, waits for the name, and asserts 认证中. It then sets is_verify back to 0, posts an event with identifyStatus 0, and asserts 未认证 immediately. That follows the same convention the existing test uses for the status label. I only assert the label here, because the name does not change in this case.

The third gap is lifecycle. The fragment subscribes to the default EventBus, probably in a lifecycle callback, and the default bus outlives any activity. If the fragment forgot to unregister, a later post would reach a fragment whose view is gone. That would either crash or keep writing to stale views. To drive the host through destruction I need its ActivityController, but host() only returns the activity. Rather than duplicate the setup, I move the body of host() into a hostController() that returns the controller, and keep host() as a thin wrapper returning get(). The two existing tests keep calling host() unchanged. The new case grabs the status TextView and waits for the name. It then runs pause, stop and destroy, posts an event with identifyStatus 1, and asserts the label still reads 未认证 and that nothing threw. A subscriber that stayed registered would flip the detached label to 认证中 and fail the test.

The fourth point is the opened helper. It calls nextStarted().getComponent() directly. If a tap starts nothing, nextStarted() probably returns null, as Robolectric's started-activity queue does. The failure is then a NullPointerException inside the helper that does not say which entry was at fault. Adding assertNotNull with a message naming the view id turns that into a readable assertion failure. It does not loosen anything: every entry still must start exactly the class the caller compares against. I also update the helper's comment so it mentions the new failure. The unverified identify case gets the same assertNotNull before it reads the component.

Two imports are needed: the static assertNotNull from org.junit.Assert, next to the existing assertEquals, and ActivityController from org.robolectric.android.controller. Robolectric is already in use, so that is no new dependency.

Each new case logs in a distinct number, 13900000003 to 13900000005, following the existing pattern. That way the stand-in server accounts do not collide if the support class shares state between tests. The unverified and destroyed cases leave video_nick_name at whatever loggedIn gives. They wait for account.video_nick_name just as refreshesOnUserChange does, so they do not depend on the default value.

To trace examples: for an unverified user today, the identify tap is not tested at all. With the new case, a present extra gives 0 and passes, while a missing one gives -1 and fails. For the drop, the label reads 认证中 before the post and must read 未认证 right after it. For the destroyed host, a correctly unregistering fragment leaves the label at 未认证 after the post of status 1. If a tap opens nothing, opened now fails with "tap on view <id> started no activity" instead of a NullPointerException.

@@ -6,6 +6,7 @@
 package com.ralvador.sport.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -24,21 +25,29 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The drawer menu as MainActivity hosts it: a RightSlidingMenuFragment in a container. */
 public class SideMenuTest extends UserTestSupport {
 
+    private ActivityController<FragmentActivity> hostController() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new RightSlidingMenuFragment()).commitNow();
+        return controller;
+    }
+
     private FragmentActivity host() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new RightSlidingMenuFragment()).commitNow();
-        return host;
+        return hostController().get();
     }
 
     private static String opened(FragmentActivity host, int id) {
         host.findViewById(id).performClick();
-        // Returns the class name of the activity the tap started.
-        return nextStarted().getComponent().getClassName();
+        // Returns the class name of the activity the tap started, and fails if it started none.
+        Intent started = nextStarted();
+        assertNotNull("tap on view " + id + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -82,4 +91,55 @@
         assertEquals("认证中", status.getText().toString());
         waitFor(() -> name.getText().toString().equals("新名字"));
     }
+
+    @Test
+    public void passesUnverifiedStatusToIdentify() {
+        StandInServer.Account account = loggedIn("13900000003");
+        account.is_verify = 0;
+        FragmentActivity host = host();
+        TextView name = host.findViewById(R.id.user_name_tv);
+        waitFor(() -> name.getText().toString().equals(account.video_nick_name));
+        assertEquals("未认证", ((TextView) host.findViewById(R.id.identify_status_tv)).getText().toString());
+
+        host.findViewById(R.id.identify_layout).performClick();
+        Intent identify = nextStarted();
+        assertNotNull("tap on identify entry started no activity", identify);
+        assertEquals(IdentifyUserActivity.class.getName(), identify.getComponent().getClassName());
+        // Status 0 equals the usual default, so -1 tells a missing extra from a real 0.
+        assertEquals(0, identify.getIntExtra("identify_status", -1));
+    }
+
+    @Test
+    public void showsUnverifiedAgainWhenStatusDrops() {
+        StandInServer.Account account = loggedIn("13900000004");
+        account.is_verify = 1;
+        FragmentActivity host = host();
+        TextView name = host.findViewById(R.id.user_name_tv);
+        TextView status = host.findViewById(R.id.identify_status_tv);
+        waitFor(() -> name.getText().toString().equals(account.video_nick_name));
+        assertEquals("认证中", status.getText().toString());
+
+        account.is_verify = 0;
+        UserChangeEvent event = new UserChangeEvent();
+        event.identifyStatus = 0;
+        EventBus.getDefault().post(event);
+        assertEquals("未认证", status.getText().toString());
+    }
+
+    @Test
+    public void ignoresUserChangeAfterHostIsDestroyed() {
+        StandInServer.Account account = loggedIn("13900000005");
+        ActivityController<FragmentActivity> controller = hostController();
+        TextView name = controller.get().findViewById(R.id.user_name_tv);
+        TextView status = controller.get().findViewById(R.id.identify_status_tv);
+        waitFor(() -> name.getText().toString().equals(account.video_nick_name));
+        assertEquals("未认证", status.getText().toString());
+
+        controller.pause().stop().destroy();
+        UserChangeEvent event = new UserChangeEvent();
+        event.identifyStatus = 1;
+        // A menu that is gone must neither crash on the post nor keep updating its old views.
+        EventBus.getDefault().post(event);
+        assertEquals("未认证", status.getText().toString());
+    }
 }
